Calling onInitialize more than once, as tests do when they construct and initialise the mod, registers another creative tab listener on each call. The item is then added to the tab repeatedly. Initialisation should add the tab entry exactly once however often it runs.

Every call to onInitialize logs a line and then registers a new lambda with ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197). Those listeners pile up on the event and are never removed. When the tab is populated, each one calls entries.method_45421(DIVINE_BEACON_ITEM). The test suite builds a fresh DivineBeacon and calls onInitialize on it, so any second call in the same JVM makes things worse. That includes a second test, or the loader plus a test. For example, one call gives one listener and one entry. Two calls give two listeners, and the same stack is added twice. Vanilla tab building probably rejects duplicate stacks, so the best case is a duplicated entry and the worst case is an error when the tab is built.

The block, block entity type and item are static fields, so they register only once per class load. Only the listener registration is tied to the instance method. I want that part to be idempotent as well. The guard has to be static, because every `new DivineBeacon()` is a separate instance and an instance field would reset each time. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. It costs nothing, it makes the check-and-set a single step, and two threads initialising at once still produce exactly one listener.

I considered moving the listener registration into a static initialiser alongside the registry fields. That would register it whenever the class loads, for example when a client class only reads DIVINE_BEACON_BLOCK, even if onInitialize never runs. Keeping the work inside onInitialize and returning early on later calls keeps the existing contract. The first call behaves exactly as today: it logs "Initializing Divine Beacon Mod!" and registers the listener. Later calls return silently. I also update the doc comment so it says the entry is added only on the first call.

The flag lives for the lifetime of the class in its classloader, so a test cannot reset it by creating another instance, and that is intended. A test should call onInitialize twice, populate the tab's entries, and check that DIVINE_BEACON_ITEM appears exactly once.

@@ -4,6 +4,7 @@
 import prirotor.entity.DivineBeaconBlockEntity;
 import prirotor.item.DivineBeaconItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -69,10 +70,21 @@
 			new class_1792.class_1793().method_63686(DIVINE_BEACON_ITEM_KEY).method_7889(64));
 
 	/**
-	 * Registration happens when this class loads; this method only adds the creative tab entry.
+	 * Set once the creative tab listener is registered, so repeated calls to onInitialize cannot
+	 * add the item to the tab more than once.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
+	/**
+	 * Registration happens when this class loads; this method only adds the creative tab entry,
+	 * and only on its first call.
 	 */
 	@Override
 	public void onInitialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			return;
+		}
+
 		LOGGER.info("Initializing Divine Beacon Mod!");
 
 		// Add the item to its creative tab
